A fragment that stays alive in a ViewPager can have its user-visible hint flipped without the immersion owner hearing about it, so the page being swiped to may keep the wrong bar styling and never do its first-time setup. Hosts should have an opt-in way to have hint changes reported as they happen. Hosts that don't opt in must see no difference.

The class comment promises that onVisible and onInvisible fire on each change, and that visibility comes from the user-visible hint. Yet setUserVisible only forwards the value to fragment.setUserVisibleHint and tells the owner nothing. The host is asked to pass on lifecycle, hidden and configuration calls, but none of those has to happen when a pager flips the hint of a page that is already resumed. That leaves a gap exactly where the comment above setUserVisible mentions viewpager.

I could call the owner straight from setUserVisible, but that misses the usual path: a pager calls the fragment's own setUserVisibleHint and never goes through this class. It would also change what existing callers of setUserVisible get. So I prefer a separate method, onUserVisibleHintChanged, which the host calls from its setUserVisibleHint override after super. It reads the hint rather than taking an argument, so it can't disagree with the fragment. For a host wired this way, setUserVisible reports too, because it goes through the same override. A host that doesn't call it gets the same callbacks as before.

Take a neighbouring page with the hint false that has been created, started and resumed. onStart skips it, so firstResumed is still false. With the present lines, setUserVisible(true) makes the hint true and sends the owner nothing itself. With the new method wired in, the same call gives onFirstResume, then lazyLoad if the owner opts in, then onFirstVisible if lazyLoaded is false, then onVisible. A later setUserVisible(false) gives onInvisible, where today that method again sends nothing. Swiping back gives onVisible without the first-time callbacks, though lazyLoad runs again for an owner that opts in, in line with the class comment.

Timing needs care, since adapters often set the hint before the fragment is created. Until created is true the method does nothing and leaves the report to the lifecycle calls, which read the hint themselves. Once created but not resumed, a true hint only runs the load and onFirstVisible; onVisible is left to onResume so that it isn't reported twice. A false hint outside the resumed state stays silent, because onPause already reports invisible whatever the hint. One narrow case remains: if the hint first becomes true while the fragment is paused but not stopped, onFirstResume waits for the next start or hint change. I accept that rather than fire it before the fragment has started.

The comment in onStart names the places that can fire onFirstResume, so it has to include the new one, and the class comment should describe the optional call. A test with a recording owner should pin down the callback order for the neighbouring page, silence before onCreate, a single onVisible when the hint turns true between onCreate and onResume, and no owner calls after onDestroy. It should also check that an unwired host still gets nothing from setUserVisible.

@@ -4,7 +4,9 @@
  * lazyLoad fires whenever the owner opts in. The host Fragment must pass its onCreate, onStart,
  * onResume, onPause, onHiddenChanged, onConfigurationChanged and onDestroy calls to the matching
  * methods here. Visibility comes from the fragment's user-visible hint, which setUserVisible
- * changes. After onDestroy, every method finds fragment null and calls no owner method.
+ * changes. A host whose hint changes while it is alive, as in a ViewPager, can also call
+ * onUserVisibleHintChanged so that the owner hears of it at once. After onDestroy, every method
+ * finds fragment null and calls no owner method.
  */
 package immersionbar.components;
 
@@ -77,8 +79,8 @@
 
     public void onStart(@Nullable Bundle savedInstanceState) {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            // onFirstResume fires from whichever of onStart or onHiddenChanged first sees the
-            // fragment visible.
+            // onFirstResume fires from whichever of onStart, onHiddenChanged or
+            // onUserVisibleHintChanged first sees the fragment visible.
             if (!firstResumed) {
                 owner.onFirstResume();
                 firstResumed = true;
@@ -95,6 +97,35 @@
     public void setUserVisible(boolean visible) {
         if (fragment != null)
             fragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Optional: call it from the host's setUserVisibleHint override, after super, when the hint
+     * changes. Before onCreate it does nothing, since the lifecycle calls read the hint themselves.
+     * While created but not resumed it only loads, and onResume reports visible.
+     */
+    public void onUserVisibleHintChanged() {
+        if (fragment == null || !created) {
+            return;
+        }
+        boolean resumed = fragment.isResumed();
+        if (!fragment.getUserVisibleHint()) {
+            // Outside the resumed state onPause has already reported invisible.
+            if (resumed) owner.onInvisible();
+            return;
+        }
+        if (resumed && !firstResumed) {
+            owner.onFirstResume();
+            firstResumed = true;
+        }
+        if (owner.isLazyLoad()) {
+            owner.lazyLoad();
+        }
+        if (!lazyLoaded) {
+            owner.onFirstVisible();
+            lazyLoaded = true;
+        }
+        if (resumed) owner.onVisible();
     }
 
     /**
